When a broadcast message arrives with a null or empty user_id, the details dialog still offers actions that need its author. A regular user can tap Report, the avatar opens a profile, and the chat icon appears after a user search, all with an id that identifies nobody. The message should still be shown, but these actions should not be offered or do anything when the author is unknown. Tapping the avatar should then leave the dialog open. The dialog is reused, so a following message with a valid author must get every action back. Admins must always be able to delete.

The report, profile and chat handlers in showDetails all read data.user_id directly, and none of them asks first whether it holds anything. The chat handler does treat the field as possibly null, because it ends with data.user_id ?: return@setOnClickListener before startC2CChat. That guard sits too late to help. By the time it runs, the dialog has been dismissed, and a null id has normally already gone to the profile branch above it.

Take a message with user_id null, opened by a regular user whose own id is 1001. The comparison of null with "1001" is false, so the message counts as somebody else's: ivIcon2 becomes visible and searchUser receives null. Unless the search yields a user, a tap on the icon dismisses the dialog and calls UserDetailActivity.start with null. Tapping ivAvatar does the same, and Report passes null to FeedBackActivity as the author. An empty user_id takes the same path, and there even the null guard would let it through. The receiving screens can probably do nothing sensible with such an id.

The cause is that one question, whether this message has an author, is never asked in one place. I therefore want a single local value, authorId, that is the user_id when it is non-empty and null otherwise, and I want all three actions to read it. Adding separate null checks to each handler would be the smaller step, but it invites the handlers to disagree about empty strings, as the existing guard already does. A local val also keeps its non-null type inside the click lambdas, so the chat branch can drop its late return altogether.

Refusing to show the dialog at all for such a message would be simpler still, but it goes too far. The content is still readable, and an admin may well want to delete exactly this kind of broken message. Delete only sends code 2 to the listener and needs no author id here, so it has to stay available. The codes that tvCount and tvUserId send are the caller's business, and I leave them alone.

For the controls themselves I hide what has no purpose. Report lives on tvTime, which becomes GONE for a regular user when authorId is null. The chat icon already has a hidden state for one's own messages, so the missing author joins that condition and no search starts. The avatar is part of the message display and should stay visible, so its handler returns before dismissImmediately, and the tap leaves the dialog where it is.

Hiding tvTime brings a new obligation. BroadcastListFragment keeps one lazily created dialog, so the same views can be bound to many messages. If tvTime were only ever set to GONE, a message without an author would take Report away from every message after it. Both the report and the delete branch therefore have to set the visibility explicitly each time. The avatar handler is replaced on every call and captures the new authorId, so it cannot open the previous author's profile.

With the new lines, user_id null or "" gives authorId null: a regular user sees neither Report nor the chat icon, and tapping the avatar does nothing. With user_id "2002" and the same viewer 1001, authorId is "2002", Report is visible, the search runs for "2002", and the chat tap still chooses between profile and chat by the same user, id and friend checks. With "1001" the chat icon stays hidden, as it is today.

A test should bind null and empty ids as a regular user and check that tvTime and ivIcon2 are GONE and that searchUser is not called. It should then bind a valid id on the same dialog and check that both come back. A third case should bind a null id as an admin and check that Delete is visible and still sends code 2. The comments on the chat and report handling need to mention the missing author too, since they would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * BroadcastBean. Calling it again therefore rebinds everything for a new message. Delete (admins
  * only), tvCount and tvUserId are not handled here; they send the caller's listener the codes 2, 1
  * and 3. For another user's message it starts a user search in the view model, and the result is
- * read later when the chat icon is tapped.
+ * read later when the chat icon is tapped. A message whose user_id is null or empty is still shown,
+ * but it offers no report, profile or chat action.
  */
 package com.tordaza.wagas.features.broadcast.ui
 
@@ -74,10 +75,15 @@
         binding!!.ivIcon3.setImageDrawableFromId(NumberUtils.sexIconRes(data.sex))
         binding!!.tvTip.text = DateUtils.timeAgo(data.create_time)
         binding!!.btnClose.text = data.content
+        // Null when the message has no usable author: an empty user_id counts as missing. Every
+        // action below that needs the author reads this value instead of data.user_id.
+        val authorId = data.user_id?.takeIf { it.isNotEmpty() }
         // Users who are neither super admins nor area admins get a Report action, which opens
-        // FeedBackActivity with fixed arguments and the author's user_id. Admins get Delete, which
-        // sends code 2 to the listener.
+        // FeedBackActivity with fixed arguments and the author's user_id; it is hidden when there
+        // is no author to report. Admins always get Delete, which sends code 2 to the listener.
+        // Both branches set the visibility, because an earlier message may have hidden the view.
         if (!UserSession.isSuperAdmin && !UserSession.isAreaAdmin) {
+            binding!!.tvTime.visibility = if (authorId == null) View.GONE else View.VISIBLE
             binding!!.tvTime.setText(R.string.report)
             binding!!.tvTime.setTopDrawable(ResourceUtils.getDrawable(R.drawable.community_xiajia))
             binding!!.tvTime.setOnClickListener {
@@ -85,10 +91,11 @@
                     context,
                     "2",
                     "4",
-                    data.user_id, ""
+                    authorId ?: return@setOnClickListener, ""
                 )
             }
         } else {
+            binding!!.tvTime.visibility = View.VISIBLE
             binding!!.tvTime.setText(R.string.delete)
             binding!!.tvTime.setTopDrawable(ResourceUtils.getDrawable(R.drawable.community_delete))
             binding!!.tvTime.setOnClickListener { listener?.invoke(2) }
@@ -103,32 +110,32 @@
         }
         binding!!.tvCount.setOnClickListener { listener?.invoke(1) }
         // The dialog is closed before the profile opens, so it does not stay on screen behind the
-        // new activity.
+        // new activity. Without an author there is no profile, and the dialog stays open.
         binding!!.ivAvatar.setOnClickListener {
+            val profileId = authorId ?: return@setOnClickListener
             dismissImmediately()
-            UserDetailActivity.start(context, data.user_id)
+            UserDetailActivity.start(context, profileId)
         }
-        // The current user's id is turned into a string for the comparison; on one's own message
-        // the chat icon is hidden and no search is started.
-        if (data.user_id == UserSession.getUserId().toString()) {
+        // The current user's id is turned into a string for the comparison; on one's own message,
+        // or one without an author, the chat icon is hidden and no search is started.
+        if (authorId == null || authorId == UserSession.getUserId().toString()) {
             binding!!.ivIcon2.setVisibility(View.GONE)
         } else {
             binding!!.ivIcon2.setVisibility(View.VISIBLE)
             // The search starts now so the result may already be in viewModel.user when the icon
             // is tapped.
-            viewModel!!.searchUser(data.user_id)
+            viewModel!!.searchUser(authorId)
             binding!!.ivIcon2.setOnClickListener {
                 dismissImmediately()
                 val user = viewModel!!.user.value
                 // Chat opens only if the loaded user is present, has this message's user_id and is
                 // a friend. Otherwise the profile opens; this also covers a search that has not
                 // finished or a result left from an earlier message.
-                if (user == null || user.getUser_id() != data.user_id || !user.isFriend()) {
-                    UserDetailActivity.start(context, data.user_id)
+                if (user == null || user.getUser_id() != authorId || !user.isFriend()) {
+                    UserDetailActivity.start(context, authorId)
                 } else {
-                    // A null user_id ends the click with nothing opened (the dialog is already
-                    // closed); a null nickname is passed as an empty string.
-                    IMManager.INSTANCE.startC2CChat(context, data.user_id ?: return@setOnClickListener, data.nickname?:"")
+                    // A null nickname is passed as an empty string.
+                    IMManager.INSTANCE.startC2CChat(context, authorId, data.nickname?:"")
                 }
             }
         }
